The chat tests only check older history in one easy case. The older page sits one second before the newest page, so no time divider is needed where the two pages meet. Nothing checks that a divider appears when the older page is far apart in time from the newer one. Nothing checks that reaching the top again after all history is shown adds no rows. Nothing checks that opening one chat leaves another peer's messages unread, or that a second quick text shares the first one's divider and is counted and delivered. Please add tests for these cases.

The paging test seeds sixty messages one second apart and opens the chat. It waits for exactly 50 rows, lays the screen out, scrolls the list to position 0, lays it out again, and then expects 61 rows. Those are the older ten messages plus a single divider at t. Its own comment says why no divider appears between the pages: m9 and m10 are one second apart. So the only boundary the suite ever checks is the one where no divider is needed. If the screen stopped inserting a divider where an older page meets a much later first message, every test would still pass.

The history test pins down the divider rule well enough to write that missing case. "hello" comes one minute after "hi Lina" and shares its divider. "are you there?" comes nine minutes after "hello" and gets a new divider at its own time, t plus ten minutes. So the break lies somewhere above 60 seconds and at or below 540 seconds. I don't need the exact limit. I only need a gap that sits above 540 seconds.

The new test seeds m0 to m9 at t plus i seconds. It then seeds m10 to m59 starting at a second instant, later, which is t plus ten minutes, also one second apart. The gap from m9 (t plus 9 s) to m10 (t plus 600 s) is 591 seconds. That is larger than the nine minutes that already produce a divider in the history test. After the older page loads, I expect row 0 to be a divider at t, rows 1 to 10 to be m0 to m9, row 11 to be a divider at later, and row 12 to be m10. That makes 62 rows, against the 61 the existing test gets for a one-second gap. The test also checks that the last row is still m59, so the newest message stays at the bottom after the older page is added above it.

One point needs care: the first page before scrolling. In the existing test, 50 rows with no divider on the first page are explained by m9 being one second older than m10. In the new test I can't be sure whether the first page already carries a divider at m10's time, which would give 51 rows, or gets it only once the older page arrives. I won't pin a count there. Instead I wait until the last row is m59, guarding against an empty adapter because `last` throws on one. I also check that m9 is not among the rows yet, which proves only the newest page is loaded. The 62 afterwards holds under either reading.

Scrolling to the top now happens in two tests, as the same three steps: lay out, `scrollToPosition(0)`, lay out again. I am moving those steps into a small static helper next to `layout`, with a comment on why the first pass is needed. `recListTextChat` needs attached rows before it can scroll, and the scroll only takes effect on the next pass. The existing test calls the helper in place of the inline lines, so its behaviour is the same. I am keeping `idle()` out of the helper. Its home is the base class, so it is probably an instance method, and the helper stays static like `layout` and `inRow`.

The existing paging test gains an end-of-history check. Once all sixty messages are shown, reaching the top again has nothing older to load. After the scroll and an `idle()`, the count must still be 61 and row 0 must still be the divider at t. This catches a screen that reloads the same older page, or adds an empty divider, every time the list touches the top. I use a plain assertion after idling rather than `waitFor`, because waiting for a count that is already true would prove nothing.

The history test seeds a row for peer 1002 and notes it is left out of the five rows. It then waits only until Lina's second stored message is read. Nothing checks that opening Lina's chat leaves the 1002 message alone. A read-marking query that matched only `MeID` would mark every conversation read and still pass. I am adding one assertion after the wait: `storedWith(1002).get(0).getRead()` is 0. The peer-message test already treats 0 as the unread value for a message from 1002, so this matches how the file reads that field elsewhere. Because it comes after Lina's read has been observed, the marking work for the open chat has already run when it is checked.

The text-sending test ends by showing that a send with empty input adds nothing, leaving 2 rows. I am extending it with a second real text, "are you there?", sent right after. It sends through the same `rl_text_chat_send` click. The new row is the last one and holds that content. The count becomes 3, not 4, because a text sent a moment after the first falls well inside the one-minute window that the history test shows sharing a divider.

The test then waits for two things: the entity to reach status 0, and `ChatProbe.messagesSent(me, LINA)` to reach 2. It checks that RTM carried the new content and that two messages are stored for the pair. I am not asserting the stored order. `storedWith` orders by Time, and two sends this close together could carry the same millisecond, so an order check could fail at random. Counting and containment are enough to show each send is delivered and counted once.

I considered putting a similar count check into the failed-send test: after resend, one message counted for the pair. But the file does not show whether ChatProbe counts at the moment the app asks it or only once RTM succeeds. The no-coins test only shows that a refused send is not counted. A send that failed at the RTM step might or might not be counted, so I am leaving that test as it is.

I also considered checking the divider on an incoming peer message. But the peer-message test only reads `last(chat)`, the stored rows and the notifications. Nothing in the file establishes how received rows are grouped, so the sending side, where the history test's rule clearly applies, is the safer place to pin it.

Two comments need updating to stay true. The header comment lists what the shared helpers do, and that list should now include scrolling the list to its top to ask for older history. The one-line class Javadoc lists the areas covered, and it should name history's older pages. No existing assertion is loosened. The paging test keeps its 61-row count and its m0, m9 and m10 positions, and the text test keeps its 2-row check before the second send.

All the new code uses what the file already uses. That means the `stored` and `storedWith` helpers, `last`, `sentContents`, `ChatProbe.messagesSent`, and the adapter's `getItem` and `getAllData`. It also uses `ChatTiemEntity.getTime`, `waitFor` and `idle` from the base class, and streams, which are already imported through `Collectors`. No new import is needed. Each test signs in its own new user, so nothing stored here carries over into the other tests.

@@ -3,8 +3,9 @@
  * ChatProbe server hooks. Each test signs in a fresh user, whose id is kept in me. It may log that
  * user into RTM, then opens a chat with the peer LINA and drives the screen through clicks,
  * touches and activity results. The helpers shared by the tests seed and query stored messages for
- * the pair (me, peer), read what was sent over RTM, and lay the window out so list rows and pager
- * pages exist. Assertions reach into the activity's adapter and views directly.
+ * the pair (me, peer), read what was sent over RTM, lay the window out so list rows and pager
+ * pages exist, and scroll the list to its top to ask for older history. Assertions reach into the
+ * activity's adapter and views directly.
  */
 package com.valtabex.pro.main.mvp.ui.activity;
 
@@ -67,7 +68,7 @@
 import io.agora.rtm.RtmClient;
 import server.ChatProbe;
 
-/** The chat: history, text, image, voice, receiving, gifts, recharge and VIP. */
+/** The chat: history and its older pages, text, image, voice, receiving, gifts, recharge and VIP. */
 public class TextChatActivityTest extends AppTestBase {
     /**
      * The peer id used for the chat under test. 1002 is used as a second, unopened peer.
@@ -158,6 +159,15 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
+    }
+
+    /** Scrolls the chat list to its first row, which is what asks the screen for the older page. */
+    private static void scrollToTop(TextChatActivity chat) {
+        // The list needs attached rows before it can scroll, and the scroll only takes effect once
+        // the next layout pass runs.
+        layout(chat);
+        chat.recListTextChat.scrollToPosition(0);
+        layout(chat);
     }
 
     /** The view with this id in the list row of the item at this position. */
@@ -219,6 +229,8 @@
         assertEquals("are you there?", ((TextView) inRow(chat, 4, R.id.txt_chat_item_text_send_content)).getText().toString());
         // opening the chat reads its messages
         waitFor("read", () -> storedWith(LINA).get(1).getRead() == 1);
+        // only this chat's messages are read; the row with 1002 stays unread
+        assertEquals(0, storedWith(1002).get(0).getRead());
     }
 
     @Test
@@ -235,10 +247,8 @@
         waitFor("the newest 50", () -> chat.chatAdapter.getCount() == 50);
         assertEquals("m10", ((TextMessageEntity) chat.chatAdapter.getItem(0)).getContent());
 
-        layout(chat);
         // Reaching the top of the list triggers the older page.
-        chat.recListTextChat.scrollToPosition(0);
-        layout(chat);
+        scrollToTop(chat);
         // Sixty-one rows are 50 plus the older 10 (m0 to m9) plus one divider at t. Since m9 and
         // m10 are one second apart, no divider is added between the pages and m10 moves from index
         // 0 to 11.
@@ -247,6 +257,43 @@
         assertEquals("m0", ((TextMessageEntity) chat.chatAdapter.getItem(1)).getContent());
         assertEquals("m9", ((TextMessageEntity) chat.chatAdapter.getItem(10)).getContent());
         assertEquals("m10", ((TextMessageEntity) chat.chatAdapter.getItem(11)).getContent());
+
+        // All sixty are shown now, so reaching the top again finds nothing older and adds no row.
+        scrollToTop(chat);
+        idle();
+        assertEquals(61, chat.chatAdapter.getCount());
+        assertEquals(t, ((ChatTiemEntity) chat.chatAdapter.getItem(0)).getTime());
+    }
+
+    @Test
+    public void anOlderPageFarBeforeTheNewestGetsADividerWhereThePagesMeet() {
+        signInNewUser();
+        long t = System.currentTimeMillis() - 3_600_000;
+        long later = t + 10 * 60_000;
+        // Ten old messages one second apart, m0 to m9, then fifty newer ones one second apart,
+        // m10 to m59, starting ten minutes after m0. m10 comes 591 seconds after m9.
+        for (int i = 0; i < 10; i++) {
+            stored(me, LINA, t + i * 1000, "m" + i, 1);
+        }
+        for (int i = 10; i < 60; i++) {
+            stored(me, LINA, later + (i - 10) * 1000, "m" + i, 1);
+        }
+        TextChatActivity chat = openChat(LINA);
+        // The first page is the newest 50, so it ends with m59 and holds nothing older than m10.
+        waitFor("the newest 50", () -> chat.chatAdapter.getCount() > 0 && "m59".equals(last(chat).getContent()));
+        assertTrue(chat.chatAdapter.getAllData().stream()
+                .noneMatch(row -> row instanceof TextMessageEntity && "m9".equals(((TextMessageEntity) row).getContent())));
+
+        scrollToTop(chat);
+        // Sixty messages plus two dividers: one at t opening the older page, and one at m10's own
+        // time, since m10 comes long after m9.
+        waitFor("the older 10", () -> chat.chatAdapter.getCount() == 62);
+        assertEquals(t, ((ChatTiemEntity) chat.chatAdapter.getItem(0)).getTime());
+        assertEquals("m0", ((TextMessageEntity) chat.chatAdapter.getItem(1)).getContent());
+        assertEquals("m9", ((TextMessageEntity) chat.chatAdapter.getItem(10)).getContent());
+        assertEquals(later, ((ChatTiemEntity) chat.chatAdapter.getItem(11)).getTime());
+        assertEquals("m10", ((TextMessageEntity) chat.chatAdapter.getItem(12)).getContent());
+        assertEquals("m59", last(chat).getContent());
     }
 
     @Test
@@ -278,6 +325,17 @@
         chat.findViewById(R.id.rl_text_chat_send).performClick();
         // Two rows are the divider and the one message; a send with empty input adds nothing.
         assertEquals(2, chat.chatAdapter.getCount());
+
+        // A second text a moment later shares the first one's divider, is delivered, and is counted
+        // as the pair's second message.
+        chat.etTextChat.setText("are you there?");
+        chat.findViewById(R.id.rl_text_chat_send).performClick();
+        TextMessageEntity second = last(chat);
+        assertEquals("are you there?", second.getContent());
+        assertEquals(3, chat.chatAdapter.getCount());
+        waitFor("the second sent", () -> second.getStatus() == 0 && ChatProbe.messagesSent(me, LINA) == 2);
+        assertTrue(sentContents(LINA).contains("are you there?"));
+        assertEquals(2, storedWith(LINA).size());
     }
 
     @Test
